The courses screen always opens on the first book, whatever the caller wants. Screens that launch it from a specific course (for example after the user taps a course elsewhere) cannot make it land on that course, so the user has to swipe through the list to find it again. The caller also cannot work out the right position in advance, because the screen sorts the list itself. The screen should accept an optional course id from the launching intent and open with both the card pager and the lesson pager on that course. Without the id, or if the course is not in the loaded list, behaviour stays as it is today.

Right now every load path stores its result in myBooks and ends in InitCardITem. When there are books, it builds the lesson adapter and the card adapter, attaches the shadow transformer and adds a page listener whose onPageSelected calls lesson_viewPager.setCurrentItem(position). Nothing ever sets an initial item, so both pagers start at position 0. The only way the lesson pager moves is the user swiping the card pager.

The caller cannot fix this by passing a position. In getStudentBooks the intent list coursesist is sorted in place with an Arabic-locale Collator before it becomes myBooks. The network path sorts the fetched list the same way. A caller holding an unsorted list would compute the wrong index. In my-courses mode the caller has no list at all, because getMyCoursesBooks fetches it. So the selection has to be expressed as a course id and turned into a position after loading, against the final myBooks.

I add an int @Extra named selectedCourseId next to the other extras. An int extra defaults to 0 when the intent does not carry it. The parent-level request already treats 0 as "no parent", so a real course id is probably positive. I treat 0 or negative as "no selection", which keeps every existing launch unchanged.

The lookup lives in a small helper that walks myBooks and returns the first index whose getId() equals the requested id, or -1. It skips null entries defensively, since the list comes straight from the response content. getId() is already compared to numbers in the file (coursesLevel.getId() is used where an int is expected), so a plain == comparison should work whether it returns int or long. A second helper, called at the very end of InitCardITem, does the move.

The order inside that final step matters a little. InitCardITem returns early when myBooks is empty, so the selection code only runs when both adapters are in place. I move lesson_viewPager first, then mViewPager, both with smoothScroll false so the screen does not animate through the intervening cards on open. Moving mViewPager after the listener is registered will probably also fire onPageSelected, which sets the lesson pager to the same index again. That is harmless, and setting it directly keeps the result from depending on when ViewPager dispatches selection before its first layout. If the index is 0 or -1 I do nothing: 0 is already the current page, and an unknown id should fall back to today's behaviour rather than fail.

An example. The intent carries three courses that sort to [A id 7, B id 3, C id 12], with selectedCourseId 12. Today both pagers show A at position 0. With the new code indexOfBook returns 2, and both pagers open on C at position 2. If the same intent carries selectedCourseId 99, the lookup returns -1 and both pagers stay on A, exactly as now. Without the extra, selectedCourseId is 0, the method returns immediately, and nothing differs from the present behaviour.

Because the step sits in InitCardITem, it covers all three sources the same way: the sorted intent list, the fetched child levels and the user's own courses. The failure callbacks still reach InitCardITem with an empty or null list, so they show the empty view and never touch the pagers. I update the InitCardITem doc comment, which currently says the method ends by linking the two pagers. The new extra gets a comment explaining the fallback rules. The existing extras, the title logic and the sorting stay as they are, so current callers of the generated subclass keep working.

A test should pin down a few cases. An id that appears after sorting at a later position must select that position in both pagers. An absent extra, a zero id and an unknown id must all leave both pagers at 0. An empty result must still show the empty view without an exception. It is also worth checking that after the initial selection a swipe still keeps the lesson pager in step through the existing listener.

@@ -112,6 +112,13 @@
      */
     @Extra("coursesist")
     ArrayList<CoursesLevel>  coursesist;
+
+    /**
+     * Optional id of the book to open first; 0 or a negative value, or an id that is not in the
+     * loaded list, leaves both pagers on the first book.
+     */
+    @Extra("selectedCourseId")
+    int selectedCourseId;
 
     @AfterViews
     @Override
@@ -249,7 +256,8 @@
     /**
      * Normalises a null list to empty, and if no books exist it shows the empty view and stops.
      * Otherwise it fills the lesson pager, then the card pager with a 2dp value converted to
-     * pixels and a scaling shadow transformer, and finally links the two pagers.
+     * pixels and a scaling shadow transformer, links the two pagers, and finally moves both to
+     * the requested book, if any.
      */
     private void InitCardITem() {
 
@@ -296,6 +304,8 @@
 
             }
         });
+
+        selectInitialBook();
     }
 
     /**
@@ -307,5 +317,29 @@
 
     }
 
+    /**
+     * Moves both pagers to the book whose id matches selectedCourseId. The lookup is by id rather
+     * than by position because the list may have been sorted after the caller built it.
+     */
+    private void selectInitialBook() {
+        if (selectedCourseId <= 0) return;
+        int index = indexOfBook(selectedCourseId);
+        // An unknown id, or the first book, keeps the default first page.
+        if (index <= 0) return;
+        lesson_viewPager.setCurrentItem(index, false);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the book with the given id in myBooks, or -1 when it is not there.
+     */
+    private int indexOfBook(int id) {
+        for (int i = 0; i < myBooks.size(); i++) {
+            CoursesLevel book = myBooks.get(i);
+            if (book != null && book.getId() == id) return i;
+        }
+        return -1;
+    }
+
 
 }
